The giant-tool mining test spells out the same triple loop over a cube twice, once to fill it with blood blocks and once to count what is left. The expected values are hand-computed literals like 7 * 7 * 7 - 27, with a comment explaining the arithmetic. The check also only compares a block count. A tool that cleared the right number of blocks in the wrong shape would pass, and a failure does not say which tool broke. The test should state each tool's reach directly and check every position of the filled cube.

The mining check today lives in a helper, blocksLeftAfterMining, that takes a tool and a fill radius. It fills every position from -fill to fill on all three axes with blood blocks and calls mineBlock on the origin. It then walks the same three nested loops again, adding one for each position that is not air, and returns the count. The test calls it three times with a fill of 3. It compares the result against 7 * 7 * 7 - 27 for the giant pickaxe and the giant shovel, and against 7 * 7 * 7 - 125 for the super giant pickaxe. A comment works out those numbers as 316 and 218.

Three things about this are awkward. The cube iteration is written out twice, six loop headers in all, and both copies have to agree on bounds. The expected numbers are derived by hand from the fill radius and the cleared cube's side, so the radius 3 that is passed in and the 7 in the literal are tied together only by the reader. And the assertion is on a count alone. The test's own comment says the tools clear their cube "and nothing beyond", but a count of 316 does not show that. A tool that cleared 27 blocks in a single flat layer, or that left the origin standing and cleared one block further out, gives the same number.

So I want one place that knows how to enumerate a cube of positions around the origin, and one helper that states a tool's reach as a radius. That helper should check, position by position, that exactly the blocks within that radius are gone and everything else in the filled cube stays.

The enumeration becomes a small static method, cube(radius). It returns a List of BlockPos covering x, y and z from -radius to radius inclusive. A list fits better than a visitor taking a Consumer. The fill loop can then be a plain for-each, and the checking loop needs no mutable counter captured in a lambda. It needs java.util.ArrayList, which is the one new import. List is already imported for the other tests.

The fill radius has been 3 in all three calls. It was a parameter only in form. I turn it into a constant, FILL, because it describes the fixture rather than the tool. What varies between tools is the radius they clear, and that becomes the parameter. The player still stands at (0, 10, 0). With FILL at 3 the filled cube reaches y = 3 at most, so the player stays clear of it as before.

For the check, a position belongs to the cube of radius r exactly when the largest of |x|, |y| and |z| is at most r. That is what cube(r) enumerates, so the inside test and the enumeration agree by construction. For every position in cube(FILL) I assert that isAir equals "within radius". The message names the tool id and the position, so a failure says which tool and where.

That per-position check implies the old count check. If every position inside the cleared cube is air and every position outside it is not, then the non-air count is cube(FILL).size() minus cube(radius).size(). That is what the literals encoded. So I replace the count with the position check rather than keep both. Keeping the count would be a second assertion that cannot fail while the first passes. No check is loosened. The old assertion accepted any layout with the right count, and the new one accepts only the exact cube.

Take the giant pickaxe as a worked example. The fill places 7 × 7 × 7 = 343 blood blocks. Under the present lines, the test passes whenever 316 non-air positions remain. Under the new lines, assertMinesCube(GIANT_PICKAXE, 1) requires the 27 positions with all coordinates in -1..1 to be air. It also requires the remaining 316 to be blood blocks. A correct tool passes both ways. For the super giant pickaxe with radius 2, the present lines want 343 - 125 = 218 left. The new lines want the 125 positions with coordinates in -2..2 cleared and the 218 outside them intact. Again the totals match.

Now take a hypothetical wrong tool that breaks a 3×3 layer at y = 0 plus the two layers below it, shifted down by one. That still clears 27 blocks, so the count is 316 and the present test passes. Under the new lines the position (0, 1, 0) has reach 1 and must be air but is not. The assertion fails with the tool id and the first mismatched position in x-major order, (-1, -2, -1), in the message.

One consideration is the order of checks. Position-level assertions stop at the first mismatch, while the count compared everything at once. For a failing tool this means the report points at one offending position rather than a total. I think that is more useful for diagnosing a broken radius or offset. The positions are visited in x-major order from the negative corner, so the first mismatch reported is deterministic.

The comment above mineBlock says "the expected counts treat the origin as cleared". With counts gone, that wording would be false. I reword it to say the origin is expected to be cleared, keeping its point that only mineBlock runs and not a full block break. The comment on the helper changes too, from "counts the blocks left" to describing the exact-cube check. The test's own comment with the 343 arithmetic goes away, since no literal depends on it any more. The header comment about the 3x3x3 and 5x5x5 cubes stays true, because radius 1 and radius 2 are those cubes.

The helper's name changes from blocksLeftAfterMining to assertMinesCube because it no longer returns anything. It is private to this test class and used only by giantToolsMineTheirCube, so nothing else depends on it. The tool's ItemStack, the origin and the call to mineBlock stay exactly as they are, so the behaviour under test is untouched. Only the way the result is examined changes. The other tests, for swords, the gauntlet, boots, armor textures and food, do not touch this cube logic and stay as they are.

What should the test pin down after this? For each of the three tools, that the cleared region is exactly the cube of the stated radius centred on the mined block. That means all of it cleared, including the origin, and none of the surrounding shell of the FILL cube touched. The shell matters most for the giant pickaxe and shovel, since radius 1 leaves two full layers of untouched blocks around the cleared cube. For the super giant pickaxe one layer remains at reach 3, which still catches a tool that overreaches by one. If a future tool needs a radius of 3 or more, FILL has to grow, because otherwise there is no shell to prove "nothing beyond". A reader changing the radii will see that constraint directly in the constant rather than in a literal 7.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,34 +27,42 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ItemsTest {
-	// Fills the cube of the given radius around the origin, mines the origin with the tool, and counts the blocks left
-	private static int blocksLeftAfterMining(DeferredItem<Item> tool, int fill) {
+	// Radius of the cube of blood blocks the mining test fills around the origin; it must exceed every tool's reach
+	private static final int FILL = 3;
+
+	// All positions of the cube of the given radius around the origin
+	private static List<BlockPos> cube(int radius) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	// Fills the cube of radius FILL around the origin, mines the origin with the tool, and checks that exactly the
+	// cube of the given radius is cleared and the rest of the filled cube stays
+	private static void assertMinesCube(DeferredItem<Item> tool, int radius) {
 		ServerLevel level = TestWorld.level();
 		Player player = TestWorld.player(level, 0, 10, 0);
-		for (int x = -fill; x <= fill; x++)
-			for (int y = -fill; y <= fill; y++)
-				for (int z = -fill; z <= fill; z++)
-					level.setBlock(new BlockPos(x, y, z), GunModModBlocks.BLOODBLOCK.get().defaultBlockState(), 3);
+		for (BlockPos pos : cube(FILL))
+			level.setBlock(pos, GunModModBlocks.BLOODBLOCK.get().defaultBlockState(), 3);
 		BlockPos origin = new BlockPos(0, 0, 0);
 		ItemStack stack = new ItemStack(tool.get());
-		// Only mineBlock is called, not a full break, yet the expected counts treat the origin as
-		// cleared.
+		// Only mineBlock is called, not a full break, yet the origin is expected to be cleared.
 		tool.get().mineBlock(stack, level, level.getBlockState(origin), origin, player);
-		int left = 0;
-		for (int x = -fill; x <= fill; x++)
-			for (int y = -fill; y <= fill; y++)
-				for (int z = -fill; z <= fill; z++)
-					left += level.getBlockState(new BlockPos(x, y, z)).isAir() ? 0 : 1;
-		return left;
+		for (BlockPos pos : cube(FILL)) {
+			int reach = Math.max(Math.abs(pos.getX()), Math.max(Math.abs(pos.getY()), Math.abs(pos.getZ())));
+			assertEquals(reach <= radius, level.getBlockState(pos).isAir(), tool.getId() + " at " + pos);
+		}
 	}
 
 	// The giant tools clear the 3x3x3 cube, the super giant pickaxe the 5x5x5 one, and nothing beyond
 	@Test
 	void giantToolsMineTheirCube() {
-		// 343 - 27 = 316 left for a 3x3x3 clear; 343 - 125 = 218 for 5x5x5.
-		assertEquals(7 * 7 * 7 - 27, blocksLeftAfterMining(GunModModItems.GIANT_PICKAXE, 3));
-		assertEquals(7 * 7 * 7 - 27, blocksLeftAfterMining(GunModModItems.GIANTSHOVEL, 3));
-		assertEquals(7 * 7 * 7 - 125, blocksLeftAfterMining(GunModModItems.SUPER_GIANT_PICKAXE, 3));
+		assertMinesCube(GunModModItems.GIANT_PICKAXE, 1);
+		assertMinesCube(GunModModItems.GIANTSHOVEL, 1);
+		assertMinesCube(GunModModItems.SUPER_GIANT_PICKAXE, 2);
 	}
 
 	// Each sword's hit does its effect, on the target or (spider fang) on the attacker
